Each silent upgrade check downloads the whole package again, even when the file from an earlier run is already in files/upgrade at the announced size. That wastes data and time. A file that is already complete should be reused straight away, and only a missing or incomplete file should be fetched.

Today `downLoad` always builds a `DownloadTask` for the OSS path and enqueues it with `setPassIfAlreadyCompleted(false)`. Any earlier complete copy of the same file is therefore overwritten by a fresh transfer. That copy is already judged acceptable by one rule: `taskEnd` keeps a file whose length equals `fileSize` and stores its path under "upgrade_file_" + `downLoadType`. The file name comes from the OSS path and the directory is fixed, so a package from a previous silent download lands on the same `target`. The service probably calls this each time the server announces the version, so the same bytes are fetched over and over.

I could switch `setPassIfAlreadyCompleted` to true. That relies on okdownload's own breakpoint records, though, not on the size rule this class already uses, and the listener would still run and its outcome would be harder to reason about. A plain check on `target` before building the task uses exactly the acceptance rule from `taskEnd`. To keep both paths storing the path the same way, I move the `putString` call into a small private helper. The preference key and stored value stay exactly as they are, because the upgrade reads them.

On the early path nothing is enqueued, so `taskEnd` never runs. That path must itself set `UpgradeGlobals.isDownloading = false`, or the silent download would look busy forever. I use `target.isFile()` and not just `length()`, so a missing file (length 0) never matches an announced size of 0. A file that exists but has the wrong length still goes through the normal download, and `taskEnd` deletes it on failure as before. A test should check that a pre-existing file of the right size gets its path stored, leaves `isDownloading` false and starts no task, and that a shorter file still triggers a download.

For example, with `fileSize` 5000000 and a 5000000-byte file already in place, the current code downloads it again. With the new lines the path is stored at once and the flag is cleared. If only 1200000 bytes are present, both versions download, and the result is kept only if it ends at 5000000 bytes.

@@ -42,8 +42,18 @@
         return sInstance;
     }
 
+    private void keepDownload(File file, String downLoadType) {
+        PreferenceStore.getInstance().putString("upgrade_file_" + downLoadType, file.getPath());
+    }
+
     public void downLoad(String ossFilePath, long fileSize, String downLoadType) {
         File target = new File(new File(mContext.getFilesDir(), "upgrade"), new File(ossFilePath).getName());
+        if (target.isFile() && target.length() == fileSize) {
+            keepDownload(target, downLoadType);
+            LogUtils.info(TAG, "already downloaded " + target);
+            UpgradeGlobals.isDownloading = false;
+            return;
+        }
         DownloadTask task = new DownloadTask.Builder(UrlConfig.getServer() + ossFilePath, target.getParentFile())
                 .setFilename(target.getName())
                 .setPassIfAlreadyCompleted(false)
@@ -57,7 +67,7 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 File file = task.getFile();
                 if (cause == EndCause.COMPLETED && file.length() == fileSize) {
-                    PreferenceStore.getInstance().putString("upgrade_file_" + downLoadType, file.getPath());
+                    keepDownload(file, downLoadType);
                     LogUtils.info(TAG, "downloaded " + file);
                 } else {
                     file.delete();
